It is easy to type a new card the wrong way round, with the English word and description in the Polish fields and the reverse. The add/edit dialog has no remedy except retyping or cutting and pasting every field. Please let the user exchange the Polish and English sides of the card, word and description together, with one tap in the dialog. The control should be inactive when both sides already hold the same text. The dialog must stay controlled by its caller, so one tap may report several field changes in a row. Existing calls must keep working unchanged.

The dialog is a pure view over its caller's state. The Polish word field shows nazwaPl and sends every keystroke to onNazwaPlChange, and the text changes only when the caller hands the new value back. That suits typing, but it leaves no way to act on the two languages as a pair. Someone who starts with the wrong language has to move each text by hand, and because one field must be overwritten before the other is filled, they also have to remember or park one of the words.

What I need already reaches the dialog: the current four texts and a change callback for each. A swap is just the Polish callback receiving the English text and the English callback receiving the Polish one. So I can offer it without a new parameter. An extra onSwap callback would be the obvious alternative, but every caller would then have to implement the same exchange, and a new parameter raises the question of where it goes in the signature. Keeping local copies of the texts would be worse, since it breaks the rule that the dialog holds no state.

I exchange words and descriptions together. A swap of the words alone would leave a Polish description under an English word, which is the same mistake in a new shape. The exchange for one pair goes into a small private function, swapTexts, which takes both strings as arguments. The second callback therefore still sends the old Polish text, even though the first one has already told the caller to replace it.

Take a card with nazwaPl "dog", nazwaEn "pies" and both descriptions empty. Today the only route is editing the fields by hand: the user clears "dog", enters "pies", and then does the reverse in the other field, with a callback for each change. With the swap, one tap calls onNazwaPlChange("pies") and then onNazwaEnChange("dog"). The descriptions are equal, so swapTexts returns early for them and their callbacks stay silent. If the descriptions are "an animal" and "zwierzę", the same tap makes four calls, and opisPl is reported as "zwierzę".

If the words are both "radio" and both descriptions are empty, a swap would do nothing visible. The button is enabled only when nazwaPl differs from nazwaEn or opisPl differs from opisEn, so here it is greyed out, as it is on a blank new card. I prefer disabling to hiding, because a button that appears after the first letter would push the fields down while the user is typing.

For the position I choose the top of the column, aligned to the end. The description fields grow with their text, so a button under them would move as they grow. The cost is some height, since the column takes one more row. The label is Polish like the rest of the dialog: "Zamień PL i EN".

The one thing a caller can notice is that up to four change callbacks now arrive from a single tap, before the dialog is composed again. A callback that updates its own field of the current state handles this well. One that copies a card captured at composition time would keep only the last change. Callers probably do the former, but that still has to be checked, so I spell the expectation out in the function's comment. A second tap that lands before recomposition sends the same values again, so it does no harm.

A test should hold the four texts in state, tap the button and check that all four have changed sides, then tap again and check that they are back. It should also record the callbacks for the "dog" and "pies" card and find exactly two calls, neither for a description. A last case should check that the button is disabled when both sides match, and that a difference in the descriptions alone is enough to enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for a card's Polish and English word and description. It holds no state of
  * its own: each keystroke goes to a callback and appears only once the caller passes the new value
- * back. Saving and closing belong to the caller. onSave does not hide the dialog, which stays
+ * back. The button that swaps the two languages works the same way, through the callbacks of the
+ * fields. Saving and closing belong to the caller. onSave does not hide the dialog, which stays
  * visible until the caller stops composing it.
  */
 package com.example.wordplay.ui.fiszki
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Add/edit dialog of a card; the fields are controlled by the caller's state. */
+/**
+ * Add/edit dialog of a card; the fields are controlled by the caller's state.
+ *
+ * Swapping the languages calls up to four of the change callbacks in a row, before the dialog is
+ * composed again. Each callback should therefore update only its own field of the current state.
+ */
 @Composable
 internal fun FiszkaEditDialog(
     dialogTitle: String,
@@ -46,6 +53,17 @@
         title = { Text(dialogTitle, fontWeight = FontWeight.SemiBold) },
         text = {
             Column {
+                // Kept above the fields, so that it does not move when a description grows.
+                TextButton(
+                    onClick = {
+                        swapTexts(nazwaPl, nazwaEn, onNazwaPlChange, onNazwaEnChange)
+                        swapTexts(opisPl, opisEn, onOpisPlChange, onOpisEnChange)
+                    },
+                    enabled = nazwaPl != nazwaEn || opisPl != opisEn,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Zamień PL i EN")
+                }
                 // The word fields are single line; the description fields below wrap and grow with
                 // their text.
                 OutlinedTextField(value = nazwaPl, onValueChange = onNazwaPlChange, label = { Text("Słowo (PL)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -65,3 +83,15 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } }
     )
 }
+
+/** Reports each text to the other language's callback; equal texts are not reported. */
+private fun swapTexts(
+    textPl: String,
+    textEn: String,
+    onPlChange: (String) -> Unit,
+    onEnChange: (String) -> Unit
+) {
+    if (textPl == textEn) return
+    onPlChange(textEn)
+    onEnChange(textPl)
+}
